The two scan timestamps in a Status, the scan time and the pickup time, keep a live reference to the Date passed in. If the caller later changes that Date, or reuses it, the status sent to the server changes silently. A status should keep the moment it was given.

`setDateTime` and `setPickupDateTime` store the argument directly in `dateTime` and `pickupDateTime`. `java.util.Date` is mutable, so the Status and the caller share one object. The converter passes `status.getStatusDateTime()` straight through, which is probably the stored entity's own Date instance. Anything that later calls `setTime` on that instance also rewrites the timestamp of a Status that is already built and perhaps queued for sending. Gson reads the field only when it serializes, so the server receives whatever the shared object holds at that moment. Those are the two fields the server treats as the scan time and the pickup time.

The fix belongs in the setters. Each one stores its own `Date` built from `getTime()`, so nothing outside the Status can reach the stored value. I considered copying in the converter instead. That fixes one call site and leaves every other caller exposed, and the converter is not the class that owns the serialized state. Storing a long instead of a Date is not an option, because Gson writes the fields with its configured date format, and a different field type would change the wire format.

Null has to stay null. `DateConversions.stringToDate` probably returns null for an empty load time, and a null `pickupDateTime` must still be left out of the JSON rather than throw, so each copy is guarded. If a caller passes a Date subtype such as a SQL timestamp, the copy becomes a plain Date with the same millisecond value. The Date adapter should probably format it the same way, but that still has to be checked. No other fields need this treatment: the strings are immutable, and the nested objects are not Dates. `toString` prints the stored copy and shows the same value as before.

Take an example. A caller passes a Date for epoch millisecond 1000 to `setDateTime`, then calls `setTime(2000)` on that same object. Today the Status serializes and prints 2000. With copying it keeps 1000. Passing null to `setPickupDateTime` gives null before and after. A test should set each date, mutate the original, and assert that the Status still reports the original instant. It should also assert that a null argument is accepted.

@@ -119,10 +119,14 @@
   /**
    * Het tijdstip van de scan.
    *
+   * <p>
+   *  The value is copied, so changing the passed Date afterwards does not change this status.
+   * </p>
+   *
    * @param dateTime Het tijdstip van de scan.
    */
   public void setDateTime(final Date dateTime) {
-    this.dateTime = dateTime;
+    this.dateTime = dateTime == null ? null : new Date(dateTime.getTime());
   }
 
   /**
@@ -156,11 +160,15 @@
   /**
    * Optioneel: Moment waarop de chauffeur de goederen oppakt.
    *
+   * <p>
+   *  The value is copied, so changing the passed Date afterwards does not change this status.
+   * </p>
+   *
    * @param pickupDateTime
    *   Optioneel: Moment waarop de chauffeur de goederen oppakt.
    */
   public void setPickupDateTime(final Date pickupDateTime) {
-    this.pickupDateTime = pickupDateTime;
+    this.pickupDateTime = pickupDateTime == null ? null : new Date(pickupDateTime.getTime());
   }
 
   /**
